Rotating the device while the age-restriction dialog is showing restarts the scanner behind the dialog. Barcodes in view are then scanned and looked up even though the user has not dismissed it. The camera should stay idle until the dialog closes, then restart cleanly.

The activity keeps the camera off while the age-restriction dialog is up. `onResume` only calls `startCameraOrGetCameraPermission` when `mIsDialogShown` is false, and it records in `mDidResumeWhileDialogShown` that it skipped the start. `onConfigurationChanged` has no such check. It always calls `startCameraOrGetCameraPermission`, which calls `startCamera`, and that ends in `resumeCameraPreview(mZxResultHandler)`.

Because the activity overrides `onConfigurationChanged`, it probably handles rotation itself rather than being recreated. Take an age-restricted item scanned on the "add item" screen, followed by a rotation while the dialog is open. Today the preview is resumed with the result handler attached. The next barcode in front of the lens beeps, shows the loader and calls `callGetItemNameApi`. It can then open a second dialog or, on other screen types, finish the activity with a result while the first dialog is still up.

The fix is to treat a configuration change like `onResume`. While `mIsDialogShown` is true, the camera is not started and `mDidResumeWhileDialogShown` is set to true. The dismiss path then does a full restart instead of only resuming the preview. That restart path has a weakness of its own: `onDialogDismiss` calls `onResume()` directly. Invoking a lifecycle callback by hand re-runs `super.onResume` and whatever the base activity does there, which is probably more than starting the camera. Its only purpose here is to reach `startCameraOrGetCameraPermission`. So the dismiss path will stop the camera, clear the flag itself (the manual `onResume` used to reset it) and call `startCameraOrGetCameraPermission` directly. The permission check is kept, so a revoked camera permission is still asked for, or ignored after a permanent denial, exactly as before.

With the dialog closed, a rotation still restarts the camera as it does today. With the dialog open, rotation starts nothing, and on dismiss the camera is stopped and started once. When neither a resume nor a rotation happened during the dialog, dismiss still just calls `resumeCamera`.

A test should cover two things. First, showing the age dialog and then delivering a configuration change must not re-attach the result handler. Second, dismissing the dialog afterwards must start the camera and leave `mDidResumeWhileDialogShown` false, so a later dismiss only resumes the preview.

@@ -225,8 +225,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Restarts the camera, or asks for permission again, before passing the configuration
-        // change on.
-        startCameraOrGetCameraPermission();
+        // change on. While the dialog is showing the camera stays off, and onDialogDismiss does a
+        // full restart once it closes.
+        if (mIsDialogShown) {
+            mDidResumeWhileDialogShown = true;
+        } else {
+            startCameraOrGetCameraPermission();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -350,12 +355,13 @@
     @Override
     public void onDialogDismiss() {
         mIsDialogShown = false;
-        // If a resume happened during the dialog, onResume skipped starting the camera, so the
-        // camera is stopped and onResume is rerun to go through the permission and start path;
+        // If a resume or configuration change happened during the dialog, starting the camera was
+        // skipped, so the camera is stopped and started again through the permission check;
         // otherwise the camera is still running and only the preview is resumed.
         if (mDidResumeWhileDialogShown) {
+            mDidResumeWhileDialogShown = false;
             binding.zScannerView.stopCamera();
-            onResume();
+            startCameraOrGetCameraPermission();
         } else {
             resumeCamera();
         }
